The express dialog prints the full step text of every company one after another. When a waybill number matches several companies, the reader scrolls through long histories that mostly belong to someone else's parcel, and other company names are hard to find. We want each company's steps to open and close by tapping its heading, with a mark on the heading showing which state it is in. At the start only the company listed first should be open. Whatever the reader has opened or closed should survive a screen rotation. The order of companies stays as it is.

At present onCreateView adds a block for the trace at the clamped index and then one for every other trace in list order. Each block is a heading with the company name and a second TextView with stepInfo, and both are always visible. Nothing in the block reacts to touch. The scroll view makes a long result reachable, but not short: the company the dialog has chosen to put first is followed at once by the complete histories of all the others.

The order already says which company matters most, since index selects it, so the natural default is to open that one and close the rest. Nothing is lost by this, because every heading is still listed and one tap brings its steps back. The scanning code builds the dialog through newInstance, and that method keeps its signature and its bundle keys, so the change is confined to how the view is built and to what the fragment remembers.

I considered replacing the LinearLayout with an ExpandableListView. That widget brings its own adapter and its own scrolling, which does not sit well inside the ScrollView used here, and the waybill number would have to become a header view. For a short list built in code, toggling the visibility of the steps TextView between VISIBLE and GONE is much less machinery. GONE rather than INVISIBLE matters, because a closed block must give up its space.

The open state needs a home outside the views. The TextViews are made in code without ids, and visibility is not something the framework restores for them, so a rotation would reset everything. I keep a boolean array in the fragment, write it in onSaveInstanceState and read it back in onCreateView. If there is no saved array and the field is still null, a new one is made with only the entry at first set to true. If the view alone is rebuilt while the fragment instance lives on, the field still holds the reader's choices and is used as it is.

The array is indexed by position in the traces list, not by display order. That way addTrace can be handed the same number that picked the trace, first for the leading block and i in the loop, and there is no second numbering to keep in step. The traces and index both come from the arguments, so after a rotation the same position should mean the same company. When the list is null or empty the array is never created; saving then stores a null array, which reads back as null and does no harm.

Take three traces and an index of 5. The clamp gives first = 2. Under the present lines the dialog shows trace 2, then 0, then 1, each with its steps in full. Under the new lines the order is the same, but the array starts as false, false, true, so trace 2 is headed with "- " and shows its steps, while 0 and 1 show only headings starting with "+ ". Tapping the heading of trace 0 turns the array into true, false, true; a rotation saves that and rebuilds the dialog with traces 2 and 0 open. With a single trace and index 0, the array is just true and the dialog opens with its steps visible as today, apart from the mark and the roomier heading.

The mark is plain "+ " or "- " in front of the name, because those characters render in any font. Joining strings has one trap: a null companyName gives an empty heading today, but would read "+ null" once concatenated. I therefore show the mark alone in that case. The text and the visibility are set in one helper, used both at build time and on a tap, so the two cannot drift apart.

A bare line of 16 sp text is a thin target for a finger, so the heading gets 12 dp of padding above and below. That is a second dp conversion next to the 16 dp one for the outer padding, so I move the conversion into a small dp method that both use. The outer padding keeps its value. The opening comment says the dialog can be rebuilt from the arguments alone, which stops being the whole truth, so it has to mention the saved state, and the class comment should say which company starts open.

A test should pin down that only the block at the clamped index is open at the start, that a tap changes its own block and no other, that a second tap restores it, and that recreating the fragment from saved state keeps a mixed pattern such as true, false, true. An empty list should still give just the waybill number and survive a save.

@@ -1,7 +1,8 @@
 /*
  * Builds its view in code rather than from a layout: a scrolling vertical list with the waybill
- * number first, then a heading and step text for each trace. All data travels in the arguments
- * bundle, so the dialog can be rebuilt from it.
+ * number first, then a heading and step text for each trace. Tapping a heading shows or hides its
+ * step text. All data travels in the arguments bundle and the open headings in the saved state, so
+ * the dialog can be rebuilt from the two.
  */
 package com.cyrarex.kakalib.views;
 
@@ -20,9 +21,15 @@
 
 /**
  * The traces of a scanned waybill number, one block per express company; the company at index
- * comes first.
+ * comes first and is the only one open at the start.
  */
 public class ExpressDialogFragment extends KaDialogFragment {
+
+    /**
+     * Whether the steps of each trace are shown, by position in the traces list, not by display
+     * order. Null until a view with traces has been built.
+     */
+    private boolean[] expanded;
 
     /**
      * The keys written here must match the ones onCreateView reads; the list is stored as a
@@ -41,8 +48,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // 16 dp converted to pixels for the current screen.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        int padding = dp(16);
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
@@ -54,12 +60,20 @@
             // The index is clamped into range; with 3 traces, an index of 5 gives 2 and -1 gives
             // 0.
             int first = Math.max(0, Math.min(getArguments().getInt("index"), traces.size() - 1));
-            addTrace(layout, traces.get(first));
+            if (savedInstanceState != null) {
+                expanded = savedInstanceState.getBooleanArray("expanded");
+            }
+            // A fresh dialog opens only the trace shown first.
+            if (expanded == null) {
+                expanded = new boolean[traces.size()];
+                expanded[first] = true;
+            }
+            addTrace(layout, traces.get(first), first);
             for (int i = 0; i < traces.size(); i++) {
                 // Skips the trace already shown first, so none appears twice; the rest keep their
                 // order.
                 if (i != first) {
-                    addTrace(layout, traces.get(i));
+                    addTrace(layout, traces.get(i), i);
                 }
             }
         }
@@ -69,14 +83,42 @@
         return scroll;
     }
 
-    private void addTrace(LinearLayout layout, ExpressResult trace) {
-        TextView company = new TextView(getActivity());
-        company.setText(trace.companyName);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("expanded", expanded);
+    }
+
+    /** Adds one block; position is the index of the trace in the traces list. */
+    private void addTrace(LinearLayout layout, final ExpressResult trace, final int position) {
+        final TextView company = new TextView(getActivity());
         // The company name is 16 sp, so it stands out as a heading.
         company.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Room above and below makes the heading easy to tap.
+        company.setPadding(0, dp(12), 0, dp(12));
         layout.addView(company);
-        TextView steps = new TextView(getActivity());
+        final TextView steps = new TextView(getActivity());
         steps.setText(trace.stepInfo);
         layout.addView(steps);
+        showState(company, steps, trace, position);
+        company.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded[position] = !expanded[position];
+                showState(company, steps, trace, position);
+            }
+        });
+    }
+
+    /** Makes the mark on the heading and the visibility of the steps match the expanded array. */
+    private void showState(TextView company, TextView steps, ExpressResult trace, int position) {
+        String mark = expanded[position] ? "- " : "+ ";
+        company.setText(trace.companyName == null ? mark : mark + trace.companyName);
+        steps.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
+    }
+
+    /** Converts dp to pixels for the current screen. */
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 }
